On the seven wonders screen, a tap can only ask the Maps app for Street View. On a device without that app, all seven buttons do nothing but show a "Google Maps not found" message, even if another map app is installed. Where the Maps app is present, there is still no way to see where a wonder lies on an ordinary map.

When Street View cannot be started, a tap should show the wonder's location in any available map app. Holding a button down should show that map directly. The existing message should appear only when no map app can be started. Ordinary taps should otherwise behave as they do now.

Each of the seven buttons has one listener, which calls openStreetView with the wonder at the same index. That function builds an intent of the form "google.streetview:cbll=lat,lng", ties it to com.google.android.apps.maps with setPackage, and starts it. Any exception lands in a single catch block, which shows the toast "Google Maps not found" and stops there. The coordinates are known at that point, and they are all that any map app needs, yet nothing more is done with them.

The cause is that the only request this screen can make belongs to one app. The package restriction is right for Street View, because the google.streetview scheme is meant for that app. It is the wrong place to give up, though. Android has a general form for locations, the geo scheme, which many map apps accept. A second intent in that form, with no package set, lets the system choose whichever app can handle it.

I considered simply dropping the package from the Street View intent. That would rarely help: other map apps probably do not register for that scheme, and it would weaken a deliberate choice in the case that works. Asking the package manager first whether the Maps app is installed is another route, but newer Android versions limit what such a query can see, and the answer still would not guarantee that the start succeeds. The present code already learns of failure from startActivity itself, so I keep that approach and make the catch block call a new openMap function instead of showing the toast.

The same function serves the second need. Somebody who wants to know where a wonder is, rather than look around it, has no gesture for that today. A long press fits without any change to the layout. The listener has to return true, so that the press counts as handled and no click follows when the finger lifts; otherwise both the map and Street View would open. This does change one existing behaviour: holding a button and then letting go currently ends as an ordinary click and asks for Street View, whereas now it opens the map. The task asks for exactly that.

For the address I use the coordinates twice, as in "geo:lat,lng?q=lat,lng". The first pair centres the map; the query asks for that point, so the app can mark it rather than merely show the area. A label in brackets after the query would be a pleasant extra, but apps differ in how they treat it, and the location is clear without it. I leave it out.

Take Petra, at 30.3285, 35.4444, on a device with another map app but no Maps app. Under the present lines a tap builds "google.streetview:cbll=30.3285,35.4444", startActivity throws, and the user gets only the toast. Under the new lines the same start fails first, then openMap sends "geo:30.3285,35.4444?q=30.3285,35.4444" and the other app opens, with no toast. With the Maps app installed, the tap starts Street View as before and openMap is never reached. Christ the Redeemer, at -22.9519, -43.2105, gives "geo:-22.9519,-43.2105?q=-22.9519,-43.2105"; the minus signs carry over unchanged, so southern and western places need no special handling.

If the second start fails too, openMap catches that exception and shows the toast with its present text and length. It appears once per tap, because openStreetView no longer shows one of its own. The wording stays accurate enough on this path: a device where nothing accepts a geo intent has no usable Maps app either. I catch Exception broadly there as well, since a map app that refuses to start for some other reason should not bring the screen down. One limit remains: if the Maps app starts but has no imagery at a point, no exception comes back, so the fallback cannot know about it.

Four comments become untrue and have to move with the behaviour: the one at the top of the file, which says any failure shows a toast; the class description, which mentions only taps; the one on openStreetView, which says a toast reports the missing app; and the one in its catch block, which says each failure shows the same message. The dashboard opens this screen without relying on anything in its listeners, so that entry point is unaffected.

Tests should pin down four cases. A tap whose first start succeeds sends only the Street View intent, still with its package. A tap whose first start throws sends a geo intent with no package and shows no toast. When both starts throw, the toast appears exactly once. A long press sends only the geo intent, and its listener reports the press as handled. Checking every button in the long press case is worthwhile, since the wonder is chosen by index there just as it is for a tap.

@@ -1,7 +1,8 @@
 /*
  * Pairs seven fixed names and coordinates with seven buttons by position. On a tap, it sends that
- * wonder's latitude and longitude to the Maps app as a Street View request. Any failure to start
- * it shows a toast.
+ * wonder's latitude and longitude to the Maps app as a Street View request. If that cannot start,
+ * or on a long press, it shows the place on an ordinary map in any app that takes it. A toast
+ * appears only when no map can be started either.
  */
 package com.example.fazalmapbox.activities
 
@@ -16,7 +17,8 @@
 import com.google.android.gms.maps.model.LatLng
 
 /**
- * One button per wonder; a tap opens Street View at it in the Maps app.
+ * One button per wonder; a tap opens Street View at it in the Maps app, and a long press shows it
+ * on an ordinary map. The map also stands in when Street View cannot be started.
  */
 class SevenWondersActivity : AppCompatActivity() {
     private lateinit var binding: ActivitySevenWondersBinding
@@ -50,7 +52,13 @@
             binding.petrawonderBtn,
             binding.tajmahallwonderBtn
         ).forEachIndexed { index, button ->
-            button.setOnClickListener { openStreetView(wonders[index]) }
+            val wonder = wonders[index]
+            button.setOnClickListener { openStreetView(wonder) }
+            button.setOnLongClickListener {
+                openMap(wonder)
+                // The press is handled; with false a click would follow and open Street View too.
+                true
+            }
         }
         binding.backButton.setOnClickListener {
             finish()
@@ -59,7 +67,7 @@
 
     /**
      * The same intent as FamousPlacesAdapter's tap: "google.streetview:cbll=lat,lng" for the Maps
-     * app; without that app startActivity throws and a toast says so.
+     * app. Without that app startActivity throws, and the place opens on an ordinary map instead.
      */
     private fun openStreetView(place: FamousPlacesModel) {
         try {
@@ -71,8 +79,26 @@
             mapIntent.setPackage("com.google.android.apps.maps")
             startActivity(mapIntent)
         } catch (e: Exception) {
-            // Every exception from starting the intent ends here, so each failure shows this same
-            // message.
+            // Every exception from starting the intent ends here, so each failure falls back to
+            // the map.
+            openMap(place)
+        }
+    }
+
+    /**
+     * Shows the place on an ordinary map with "geo:lat,lng?q=lat,lng". The first pair centres the
+     * map and the query asks for that exact point, so that the app can mark it.
+     */
+    private fun openMap(place: FamousPlacesModel) {
+        try {
+            val point = place.latLng.latitude.toString() + "," + place.latLng.longitude
+            // For Petra this gives "geo:30.3285,35.4444?q=30.3285,35.4444".
+            val location = "geo:" + point + "?q=" + point
+            // No setPackage here: any installed map app may take the intent.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(location)))
+        } catch (e: Exception) {
+            // Nothing could show the place, neither the Maps app nor any other, so this is the
+            // only spot that shows the message.
             Toast.makeText(this, "Google Maps not found", Toast.LENGTH_SHORT).show()
         }
     }
